The store-link checks on the end-of-stage screens are uneven and loose. The checkpoint's download button is checked for both the view action and the address, but the coming-soon screen's rate-us button is checked only for the address. Neither check notices a click that starts two screens. A click that starts nothing fails with a bare null-pointer error instead of a readable message. I want every store link asserted the same way: exactly one screen started, a view of the expected page, and clear failure messages, so that a wrong or doubled launch is caught.

Two places in this test class check that a button sends the player to a store page, and they do it differently. In the checkpoint test, the download click is followed by taking the next started activity from the activity's shadow, then asserting that its action is Intent.ACTION_VIEW and that its data string is the expected market address. In the coming-soon test, the rate-us click is followed by one chained expression that takes the next started activity and compares only its data string. The class header says store links are checked on the next started activity that Robolectric's shadows record, but it does not say how far that check goes, and the two tests give different answers.

That unevenness leaves three gaps. First, the coming-soon test would pass if the rate-us button started an intent with the right data but the wrong action, for example a send or an edit action carrying the same URI. The checkpoint test would catch that and the coming-soon test would not. Second, neither test notices if a click starts more than one screen. A listener wired twice, or a click that opens the store and then also opens another screen, would still satisfy both checks, because only the first recorded start is looked at. Third, if the click starts nothing at all, getNextStartedActivity returns null. The checkpoint test then fails with a NullPointerException on store.getAction(), and the coming-soon test fails the same way on getDataString(). Either way the failure says nothing about what went wrong.

Take the rate-us click as an example. Suppose it started an intent whose data is the app's own market page but whose action is not VIEW. Under the present lines the coming-soon assertion compares only the data string, so the test passes. Under the new lines the action is compared as well, so the test fails with an assertEquals message naming both actions. As a second example, suppose the download click on the checkpoint recorded two starts, the store page followed by anything else. Today the first is taken and checked and the second stays queued. The next step, tap then opened(checkpoint), probably reads from that same queue, so it could fail later with a confusing class mismatch, or pass by accident, depending on what the extra start was. With the new check the failure comes right at the store link, with the message "more than one screen was started".

I want one static helper beside assertLoops, in the same style: a short Javadoc that says exactly when it passes, and a signature that takes what the test has on hand. It takes an Activity rather than a concrete screen class, because CheckPoint1 and ComingSoon are different types and the shadow lookup only needs the activity. It also takes the full expected address as a string, so each test still spells out the exact page it expects. I do not want the helper to build the address from a package name. Keeping the literal at the call site keeps the expected value readable where the behaviour is described, and it changes no string the test already checks.

Inside the helper, the order of checks matters. It pops the next started activity and asserts that it is not null, with the message "nothing was started", so an empty queue reads as a test failure and not as a crash. It then asserts the view action and the data string with assertEquals, exactly as the checkpoint test does today. Finally it peeks, without popping, at whatever start would come next, and asserts that it is null. Peeking rather than popping means a failing run does not hide the extra intent from a debugger or from later steps. On a passing run the queue is left empty, which is also what the later opened calls in both tests rely on.

I considered a different approach: clear the recorded starts before each click and then count them. The file does not do that anywhere. The start helper inherited from GameTest probably leaves the queue empty after creating the screen, since the existing checks already read the store intent as the first entry after the click. Relying on that, and checking only that nothing follows the store intent, keeps the change inside this class and does not touch GameTest.

The checkpoint call site shrinks from three lines to one call with the same expected address, and it keeps the same position in the test. The continue tap and the opened assertion after it stay as they are. The coming-soon call site becomes one call as well. It now also checks the action, which is the sharpening this test was missing, and the expected address is unchanged. Nothing is loosened: every assertion that existed at either site still exists inside the helper, and each site gains the null and single-start checks.

Two imports come with this. The helper's parameter type needs android.app.Activity, placed before android.content.Intent to keep the android imports in order. The helper's new assertions need assertNotNull and assertNull as static imports from org.junit.Assert. Those go between assertNotEquals and assertTrue, alphabetically, next to the static imports already there. Both shadowOf(Activity) and peekNextStartedActivity come from Robolectric, which the file already uses for the same shadow.

The class header comment becomes slightly wrong once the check is stricter. It says store links are checked on the next started activity and leaves it there. I will extend that sentence to say the recorded start must also be the only one the click produced, so the header still describes what the tests pin down.

There are a few edge cases. The tweet test also mentions the app's store page, but it does so inside the HTML loaded into the WebView. No activity is started there, so the helper does not apply and that test stays as it is. The CheckPoint3 back-key check and the main-menu tap on the second ComingSoon instance go through opened, not through a store link, so they are also outside this change.

What the helper pins down, then, is a contract for every store button on these screens: one click produces exactly one start, that start is a view intent, and its data is the given page. Any later screen with a store button can use the same call, and a regression in any of those three properties shows up with a message that names which one failed.

@@ -3,15 +3,18 @@
  * does to the shared app state, its sounds and animations, and where its buttons and the back key
  * lead. Most tests set app state before starting a screen because the screens read or write that
  * state as they start. Store links are checked on the next started activity recorded by
- * Robolectric's shadows.
+ * Robolectric's shadows, which must also be the only activity the click started.
  */
 package com.gartanex.stupid1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,6 +44,18 @@
 		assertEquals(sound, shadowOf(player).getSourceResId());
 	}
 
+	/**
+	 * Passes only if the activity started exactly one activity since the queue was last read, and
+	 * that start views the given store page. The queue is left empty on success.
+	 */
+	static void assertOpensStorePage(Activity activity, String page) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(page, store.getDataString());
+		assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void checkpointSavesItsIqAndGoesOnToTheNextLevel() throws Exception {
 		// Set before the checkpoint starts, so the later asserts show the checkpoint copying this
@@ -61,9 +76,7 @@
 		assertNotEquals(before, shine.getImageMatrix());
 
 		checkpoint.onDownloadClicked(null);
-		Intent store = shadowOf(checkpoint).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://market.android.com/details?id=com.gartanex.doors", store.getDataString());
+		assertOpensStorePage(checkpoint, "http://market.android.com/details?id=com.gartanex.doors");
 		tap(checkpoint, R.id.checkpoint_button_continue);
 		// Continue opens the level after this checkpoint, Level15.
 		assertEquals(Level15.class, opened(checkpoint));
@@ -137,8 +150,8 @@
 		assertEquals(View.VISIBLE, soon.findViewById(R.id.coming_soon_button_main_menu).getVisibility());
 
 		rateUs.performClick();
-		assertEquals("http://market.android.com/details?id=com.melrovan.trickytestfrench",
-				shadowOf(soon).getNextStartedActivity().getDataString());
+		// Checked like the checkpoint's download link: one start, a view of the app's own page.
+		assertOpensStorePage(soon, "http://market.android.com/details?id=com.melrovan.trickytestfrench");
 		soon.onBackPressed();
 		assertEquals(CheckPoint2.class, opened(soon));
 
